When a printed page holds more than one molecule structure, the multiplets of a 1D spectrum panel are always linked to the first structure, even if their atom ids belong to another one. The assigned atoms are then never highlighted, and the multiplets get no atom indices. The multiplets of a panel should be linked to the structure on the page that actually contains most of their assigned atoms. If several structures match equally well, or none matches, the first one should still be used. Pages with a single structure must behave as they do now.

The refresh step takes the workspace's list of structure containers and, when the list is not empty, hands element 0 to getElementIndexByIdForPrintMultiplet. Position in the list is the only criterion. The header comment says the same thing: atom ids are resolved against the first structure container, and matched atoms are marked selected.

That is fine while a page carries one structure. With two, nothing guarantees that the first is the one the multiplets were assigned to. If it is not, the lookup runs against the wrong molecule, finds none of the ids, and the right molecule stays without its highlight although it sits on the same page. Ids that match nothing are probably dropped from the multiplet as well, so a wrong first choice is unlikely to be repaired by a later pass over the same models.

The information needed for a better choice is already at hand. The multiplets carry their atom ids, and each structure container can be asked for a child by id. So I can count, for every structure, how many of the ids it knows, and take the structure with the highest count. I prefer this to a setting the user must maintain, because the stored ids already say which molecule is meant.

An obvious alternative is to decide per multiplet, or even per id, and let one panel point into several structures. I do not want that here. What a multiplet receives is a list of element indices, and an index only makes sense relative to one structure. Nothing in that list records which container an index came from, so mixing containers would produce numbers that look valid and are ambiguous. One structure per panel keeps the present meaning of the indices and only improves which structure is picked.

Another tempting shortcut is to run the existing linking method against each container in turn. That method is not a dry run: it fills index lists and selects atoms as it goes, so trying the wrong structure first would leave traces. The counting therefore has to be a separate read-only pass that finishes before any linking begins.

Take a page with two structures, the first holding atoms a1 and a2, the second b1, b2 and b3, and a panel with multiplets whose ids are [b1, b2] and [b3]. Today get(0) picks the first structure, and none of the three ids is found in it. With the counting, the first structure scores 0 and the second scores 3, so the second is chosen and all three atoms can be linked and marked.

Ties need a defined answer. For a multiplet with ids [a1, b1], both structures score 1. I start with the first container as the best candidate and a best count of 0, and only a strictly greater count replaces it, so the earlier structure wins and the result is the same as today. The same rule covers the case where no structure knows any id: every count is 0 and the first container stays. Two copies of the same molecule, with identical ids, also resolve to the first one. With a single structure the selection returns before counting anything.

The count should look at the same multiplets the linking will work on. The linking skips a multiplet with no atom ids, or one whose index list is as long as its id list, such as ids [a, b] with indices [4, 7]. If the count used a different rule, already resolved multiplets could sway the choice without being linked afterwards. I put that test into one small predicate used by both sides. It is the exact negation of the present condition, so the set of skipped multiplets does not move.

The public linking method keeps its signature and still works on whichever container it is given. PrintStructureUtils calls it with a container of its own choosing, and that choice should be respected, so the selection belongs only in the refresh step that currently takes element 0. What remains to be checked is whether any code that reads the element indices assumes they refer to the first structure; with several structures on a page that assumption would no longer hold. The header comment and the refresh comment also need to describe the new rule.

A test should pin down four cases on a workspace with a 1D panel: one structure, where the result matches the present one; two structures with the ids in the second, where the second gets the selected atoms and the first gets none; an equal split, where the first wins; and no match at all, where the call completes without selecting anything. It is also worth asserting that after the second case the index list of each multiplet is as long as its id list, since that equality is what marks a multiplet as resolved.

@@ -4,8 +4,8 @@
  * the panel's show flag and passes it to addMultiplets. That method loads and filters rows through
  * getMultipletListFromNmrFile, turns each row into a PrintMultiplet with peak positions and
  * intensities, then calls refreshAtomIndexForPrintMultiplet. That last step resolves atom ids
- * against the workspace's first structure container and marks matched atoms selected, so removing
- * multiplets must also reset that selection.
+ * against the workspace's structure container that knows most of them (the first one on a tie)
+ * and marks matched atoms selected, so removing multiplets must also reset that selection.
  */
 package com.solrotra.nmr.process.prints.utils;
 
@@ -177,7 +177,8 @@
 
 
 	/**
-	 * Refresh atomIndex for every PrintMultiplet.
+	 * Refresh atomIndex for every PrintMultiplet. When the workspace holds several structures,
+	 * the one that contains most of the assigned atoms is used.
 	 */
 	private static void refreshAtomIndexForPrintMultiplet(PrintDiagData dd){
 		if(dd == null){
@@ -192,9 +193,56 @@
 			NmrDPLog.proLogger().info("No structure in diagdata!");
 			return;
 		}else{
-			PrintDPMoleculeStructureContainer pmsContainer = pmsContainerList.get(0);
+			PrintDPMoleculeStructureContainer pmsContainer = selectStructureForMultiplets(dd, pmsContainerList);
 			getElementIndexByIdForPrintMultiplet(dd, pmsContainer);
 		}
+	}
+	
+	/**
+	 * Select the structure the multiplets of this panel are linked to. An element index is only
+	 * meaningful within one structure, so a single structure is chosen for the whole panel.
+	 */
+	private static PrintDPMoleculeStructureContainer selectStructureForMultiplets(PrintDiagData dd, 
+			List<PrintDPMoleculeStructureContainer> pmsContainerList){
+		PrintDPMoleculeStructureContainer bestContainer = pmsContainerList.get(0);
+		if(pmsContainerList.size() == 1)
+			return bestContainer;
+		
+		List<PrintMultiplet> pMultipletList = dd.getChildren(PrintMultiplet.class);
+		int bestCount = 0;
+		for (PrintDPMoleculeStructureContainer pmsContainer : pmsContainerList) {
+			int count = countMatchedAtoms(pMultipletList, pmsContainer);
+			// Only a strictly better match wins, so the first structure is kept on a tie and
+			// when no structure knows any of the atom ids.
+			if(count > bestCount){
+				bestCount = count;
+				bestContainer = pmsContainer;
+			}
+		}
+		return bestContainer;
+	}
+	
+	/**
+	 * Count the atom ids of the unresolved multiplets that exist in the structure. Neither the
+	 * multiplets nor the structure are changed.
+	 */
+	private static int countMatchedAtoms(List<PrintMultiplet> pMultipletList, PrintDPMoleculeStructureContainer pmsContainer){
+		int count = 0;
+		for (PrintMultiplet pMultiplet : pMultipletList) {
+			if(!needsAtomIndex(pMultiplet))
+				continue;
+			for (String atomId : pMultiplet.getElementIdList()) {
+				if(pmsContainer.findChildById(atomId) != null)
+					count++;
+			}
+		}
+		return count;
+	}
+	
+	//true if the multiplet has atom ids that are not resolved to element indices yet
+	private static boolean needsAtomIndex(PrintMultiplet pMultiplet){
+		return !pMultiplet.getElementIdList().isEmpty() 
+				&& pMultiplet.getElementIdList().size() != pMultiplet.getElementIndexList().size();
 	}
 	
 	public static void getElementIndexByIdForPrintMultiplet(PrintDiagData dd, PrintDPMoleculeStructureContainer pmsContainer){
@@ -212,7 +260,7 @@
 			// A multiplet is skipped when it has no atom ids or when its index list is as long as
 			// its id list, which marks it as already resolved; e.g. ids [a, b] with indices [4, 7]
 			// are left alone.
-			if(pMultiplet.getElementIdList().isEmpty() || pMultiplet.getElementIdList().size()==pMultiplet.getElementIndexList().size()){
+			if(!needsAtomIndex(pMultiplet)){
 				continue;
 			}
 			Iterator<String> it = pMultiplet.getElementIdList().iterator();
